The confirmation dialog builder can only take its message and button labels from string resource IDs. Screens that need to show text built at runtime, such as a dish name inside a delete prompt, cannot use it. It also casts every resource it reads to String, so any resource with markup, like bold or coloured text, crashes the builder with a ClassCastException. The builder should accept the title, message and both button labels either as resources or as text passed in directly, and styled resources should show their styling. Existing resource-based calls must keep behaving exactly as they do now.

The builder keeps four pieces of text: `title`, `message`, `positiveText` and `negativeText`. All four are declared as String. Three setters, `setMessage(int)`, `setPositiveButton(int, ...)` and `setNegativeButton(int, ...)`, only take a resource ID. They fetch the text with `context.getText(id)` and cast the result to String. `setTitleRes(int)` does the same. The only way to pass text directly is `setTitle(String)`. `create()` then hands these values to `TextView.setText` and `Button.setText`, and both of those already take a CharSequence.

This causes two separate problems. The first is the cast. `getText` returns a CharSequence. For a plain resource that is a String, so the cast works. For a resource with markup it is a spanned object, so the cast throws. The existing comment above the cast in `setMessage` admits this. The same risk sits unmarked in the title and both button setters. The cast also throws the styling away, even though the views it feeds could show it.

The second problem is the missing direct-text setters. For the message and the buttons, a caller has to create a string resource for every label and every prompt. That does not work when the text is built at runtime. The only workaround today is to fill in the pieces after `create()`. The comment on `create()` warns that later values do not reach a dialog that is already built.

Both problems have one cause: the builder's notion of text is String. The views underneath work with CharSequence. So the change widens the four fields to CharSequence and drops the casts. `getText` results are then stored as they come: plain resources stay Strings and styled ones keep their spans. `create()` needs no change, because each of its `setText` calls already accepts a CharSequence. Its null checks also behave the same with the wider type.

I considered a smaller fix: keep the String fields and call `toString()` on the result of `getText`. That removes the crash but still strips the styling, and it does nothing for the missing setters. Another option is separate String-only overloads next to resource-ID versions that still cast. That leaves the crash in place. Widening to CharSequence solves both problems with the least code. It also matches what the underlying widgets expect.

For direct text, I add `setMessage(CharSequence)`, `setPositiveButton(CharSequence, listener)` and `setNegativeButton(CharSequence, listener)`. Each stores its value exactly as the resource versions do. For the title, I widen the parameter of `setTitle(String)` to CharSequence and keep the name. A String argument still binds to it, so `setTitle("...")` and `setTitle(someString)` still compile. `setTitleRes` keeps its name and loses its cast. The screen that builds dialogs calls `setTitleRes(R.string.app_name)` and uses the resource-ID setters. Those calls pass an int, so the new CharSequence overloads cannot be chosen for them. They resolve to the same methods as today.

Overload resolution needs one more check. Passing `null` as the first argument of the new button setters or `setMessage` can only match the CharSequence versions, because an int cannot be null. So there is no ambiguity. A null label has a clear meaning in `create()`: the `positiveText != null` and `negativeText != null` checks send a null label to the branch that sets the button to GONE. The new javadoc says that a null label hides the button, which matches that branch. A null message goes to the `else if (contentView != null)` branch, the same as never calling `setMessage`.

Two examples show the difference. Take a plain resource such as a title "Delete dish". `getText` returns the String "Delete dish". Today the cast succeeds and the title shows that text. After the change the same String is stored and shown, so nothing differs. Now take a message resource whose value is `Remove <b>all</b> dishes?`. `getText` returns a spanned object. Today `setMessage(R.string...)` throws ClassCastException before the dialog exists. After the change the spanned object is stored, `create()` passes it to the message view, and "all" shows in bold.

A third example covers direct text. A caller builds "Delete Kung Pao Chicken?" from a list item and wants it as the message, with a "Delete" label also built in code. Today there is no setter for either, so the caller needs a resource per dish, which is impossible. After the change, `setMessage("Delete Kung Pao Chicken?")` and `setPositiveButton("Delete", listener)` store those values. `create()` sets the message text and the positive button label, and attaches the click wrapper because the listener is not null.

Several comments become false and have to be mended. The header comment says the setters read "text resources through the context". It should now say they either read resources or take text directly, and that styling survives. The comment in `setMessage(int)` about the cast requiring plain text goes away along with the cast. The javadoc on `setTitle` keeps its point about whichever call comes last winning, and notes that plain or styled text is accepted. The listener fields and their package-visible comments stay as they are. The click wrappers probably read only the listeners, not the text, so widening the text fields should not affect them. That still needs a quick check in the two listener classes.

The listener semantics stay the same for every new setter. A label with a null listener still shows the button without a click handler, and a non-null listener still gets wrapped without auto-dismiss. This holds because `create()` keys both decisions on the same fields the new setters fill. Nothing about the layout, theme or order of operations in `create()` changes.

A test should pin down three things. First, building a dialog from a styled string resource no longer throws, and the message view holds a Spanned value. Second, each direct-text setter puts its text on the matching view, and passing null as a button label leaves that button GONE. Third, the existing resource-only calls, such as `setTitleRes` with a plain string and the int button setters, produce the same visible text as before. These could run under a JVM-side Android test runner by inflating the dialog and reading the views back.

@@ -1,8 +1,9 @@
 /*
  * Builds a themed confirmation dialog from the small_box layout. The setters store a title, a
- * message and up to two button labels with listeners, reading text resources through the context,
- * and create inflates the layout and applies them. A button without a label is hidden, and a label
- * without a listener gets no click handler.
+ * message and up to two button labels with listeners, either reading text resources through the
+ * context or taking the text directly, and create inflates the layout and applies them. All text is
+ * kept as CharSequence, so styled resources keep their spans. A button without a label is hidden,
+ * and a label without a listener gets no click handler.
  */
 package com.oblatia.waimai.dishes;
 
@@ -19,18 +20,18 @@
 
 public class DialogBuilder {
 	private Context context;
-	private String title;
-	private String message;
+	private CharSequence title;
+	private CharSequence message;
 	/**
 	 * Package-visible because PositiveClickListener reads it at click time.
 	 */
 	DialogInterface.OnClickListener positiveListener;
-	private String positiveText;
+	private CharSequence positiveText;
 	/**
 	 * Package-visible because NegativeClickListener reads it at click time.
 	 */
 	DialogInterface.OnClickListener negativeListener;
-	private String negativeText;
+	private CharSequence negativeText;
 	private View contentView;
 
 	public DialogBuilder(Context ctx) {
@@ -93,38 +94,72 @@
 		return dialog;
 	}
 
+	/**
+	 * Takes the message text directly, plain or styled. Passing null clears a message set earlier.
+	 */
+	public DialogBuilder setMessage(CharSequence message) {
+		this.message = message;
+		return this;
+	}
+
+	/**
+	 * Reads the message from a text resource, keeping any styling it carries.
+	 */
 	public DialogBuilder setMessage(int message) {
-		// getText returns a CharSequence, so the cast requires the resource to be plain text;
-		// styled text would throw ClassCastException.
-		this.message = (String) context.getText(message);
+		this.message = context.getText(message);
 		return this;
 	}
 
 	public DialogBuilder setPositiveButton(int positiveButtonText,
 			DialogInterface.OnClickListener listener) {
-		this.positiveText = (String) context.getText(positiveButtonText);
+		this.positiveText = context.getText(positiveButtonText);
 		this.positiveListener = listener;
 		return this;
 	}
 
 	/**
-	 * Takes the text directly, while setTitleRes reads a resource; whichever is called last sets
-	 * the title.
+	 * Takes the confirm label directly instead of reading a resource. A null label hides the
+	 * button, as when no confirm button is set at all.
 	 */
-	public DialogBuilder setTitle(String title) {
+	public DialogBuilder setPositiveButton(CharSequence positiveButtonText,
+			DialogInterface.OnClickListener listener) {
+		this.positiveText = positiveButtonText;
+		this.positiveListener = listener;
+		return this;
+	}
+
+	/**
+	 * Takes the text directly, plain or styled, while setTitleRes reads a resource; whichever is
+	 * called last sets the title. A String argument works as before.
+	 */
+	public DialogBuilder setTitle(CharSequence title) {
 		this.title = title;
 		return this;
 	}
 
+	/**
+	 * Reads the title from a text resource, keeping any styling it carries.
+	 */
 	public DialogBuilder setTitleRes(int id) {
-		this.title = (String) context.getText(id);
+		this.title = context.getText(id);
 		return this;
 	}
 
 
 	public DialogBuilder setNegativeButton(int negativeButtonText,
 			DialogInterface.OnClickListener listener) {
-		this.negativeText = (String) context.getText(negativeButtonText);
+		this.negativeText = context.getText(negativeButtonText);
+		this.negativeListener = listener;
+		return this;
+	}
+
+	/**
+	 * Takes the cancel label directly instead of reading a resource. A null label hides the
+	 * button, as when no cancel button is set at all.
+	 */
+	public DialogBuilder setNegativeButton(CharSequence negativeButtonText,
+			DialogInterface.OnClickListener listener) {
+		this.negativeText = negativeButtonText;
 		this.negativeListener = listener;
 		return this;
 	}
